Several daemon tests can pass without proving what their comments claim. The log-swapping test resets the daemon's log to standard output instead of to whatever it was before, even though these tests are meant to restore what they replace. The unknown-server test checks the holder only after its last call. The IIOP check reuses holders that an earlier call has already filled. The running-server test never checks that only one entry exists, and a missing entry shows up as an error rather than a failure. Deletions of servers and directories are not fully confirmed. Each test should check what its comments say.

These tests share one daemon, and most of their assertions are backed by a comment saying what the daemon promises. Reading them against those comments, I find a handful of places where the assertion is weaker than the comment, or where the test itself breaks the rule in the header about putting things back. None of these is a daemon bug. They are test bugs, places where a wrong daemon would still get a green run.

The clearest one is in everyRequestIsPrintedWithItsArguments. Just before its try block, the test swaps server.daemon.log for a PrintStream over a ByteArrayOutputStream. The finally block then sets it to System.out. The header promises that tests restore anything they replace, and this does not do that. It overwrites the field with a fixed value. If the log was anything other than standard output when the test started, later tests would silently log somewhere new. I want to read the field into a local before the swap and assign that local back in finally. I declare the local with var because this file does not show the field's declared type. It is probably PrintStream, but var fits whatever it is, and the file already uses var. The comment on the restore line has to change too, because it currently says later tests log to standard output again.

In unknownServersAndGroupsAnswerFalse, the comment says that after the false answers the holder is left with an empty list. The only check, though, is a single assertEquals on list.value.length after lookUp, which is the last of four calls that fill the holder. listHostsInServer, listGroupsInServer and listHostsInGroup are never checked. Suppose listGroupsInServer("none", list) answered false but put {"x"} into the holder. The present test still passes, because lookUp overwrites the holder afterwards. The same happens if one of those calls leaves the holder untouched.

To make each call answer for itself, I set list.value to the existing some array, {"x"}, before every one of the four calls. After each call I assert that it returned false and that the holder now holds an empty array. Seeding matters here. Without it, a call that never wrote the holder would still show the empty list left by the call before it. I use assertArrayEquals against new String[0] rather than reading .length. If a call leaves null in the holder, that gives a readable assertion failure instead of a NullPointerException. The comment moves above the block and explains the seeding.

launchDetailsComeFromTheRecord has the same kind of stale-holder problem. getImplementationDetails fills port with "2809" and policy with "shared". Then getIIOPDetails is called with those same two holders, and the test checks for exactly "2809" and "shared". An implementation of getIIOPDetails that wrote nothing would pass. I give getIIOPDetails its own fresh StringHolder pair. I check the two values with separate assertEquals calls instead of List.of, because List.of throws on null, and a fresh holder that was never written holds null. That should show up as an assertion failure.

In runningServersAreRegisteredListedAndKilled, the entry is picked with filter(...).findFirst().get(). If registerPersistentServer did not produce an entry, get() throws NoSuchElementException. That is reported as an error at an odd spot rather than as a failed expectation. If the daemon produced two entries for one registration, findFirst hides the second one entirely. The test calls registerPersistentServer once for s16, so one entry is expected. I add an assertion that the filtered stream has a count of exactly 1L before the existing findFirst().get(). The count comes back as a long, hence 1L, and the assertion sits next to the comment about picking by name. I chose count over collecting the matches into a list. The stream calls stay like the ones already in the file, and no new import is needed. The later findFirst().get() is then safe.

serversAreMadeListedReadAndDeleted confirms the deletion of s12/alone only through serverExists. The empty-prefix listing that follows checks containsAll of the three survivors and never checks that the deleted name is absent. A daemon that cleared the existence check but left the name in its listing, or kept the record readable through getServer, would pass. I add three checks. getServer on "s12/alone" must raise BAD_PARAM. A fresh listServers("s12") must equal the set of the three survivors. The empty-prefix listing must not contain "s12/alone". Take the example where deleteServer removes the name from whatever serverExists consults but listServers still returns all four. Today assertFalse(serverExists) passes and containsAll passes. With the new checks, the "s12" set comparison fails.

That "s12" relist reuses the names holder. The holder already holds the four-name list from before the delete, so a listServers call that wrote nothing would leave the deleted name in place and fail the exact set comparison. That is the behaviour I want. The exact set for the "s12" prefix relies on no other test using that prefix. The existing assertion just above already relies on this, and the class comment says names are kept distinct.

In directoriesKeepTheirOwnerAndRights, the refused non-recursive delete of d17 is followed only by a check that d17/sub/s still exists. If d17 itself were dropped, the later recursive deleteDirectory("d17", true) would raise BAD_PARAM, since deleting an unknown directory raises it, and the test would catch that. A refused delete that replaced d17's record with a fresh one, though, would go unnoticed. I add a check that server.daemon.directories.get("d17") is still the very dir object read earlier, compared by identity. I use assertTrue with == rather than adding an import for assertSame. This fits the comment a few lines up, which says rights are changed in place on the stored record.

The last line of that test deletes the recreated, empty d17 without the recursive flag, and nothing checks that it is gone. A daemon that accepted the call and did nothing would pass. I add an assertThrows of BAD_PARAM on changeOwnerDir("bob", "d17") after it. That mirrors how the test already proves d17/sub is gone, and I extend the comment to say the directory is then gone. I leave the middle of that test alone. The successful newDirectory("d17") after the recursive delete already proves d17 was removed, because directories refuse duplicates.

I considered turning the repeated seed-call-check pattern into a private helper. With only four calls and three different method shapes, though, a helper taking a lambda would be harder to read than the inline lines. The file keeps its assertions inline elsewhere, too. For the log field I also considered leaving System.out and just correcting the comment, but that would keep a test that knowingly breaks the restore rule in the header.

Nothing here loosens a check. Every existing assertion stays, and each new one sits beside the claim it backs. No daemon call is removed or reordered in a way that changes what the later assertions see. The seeding in the unknown-server test does not change what those calls are asked. It only changes what the holder held beforehand. Apart from the new verifying calls, the sequence of daemon calls in the log test and elsewhere is unchanged, so the printed-request assertion still sees exactly the three lines it expects.

Together, the sharpened tests pin down the following. Each false list answer writes an empty list. getIIOPDetails fills its own holders. One registration yields one running entry. A deleted server disappears from reads and listings. A refused directory delete leaves the stored record untouched. A successful non-recursive delete really removes the directory. The log test also hands the daemon back exactly the stream it had before.

@@ -100,9 +100,15 @@
         assertEquals(Set.of("s12/shared", "s12/pool", "s12/alone", "s12/methods"), Set.of(names.value));
         daemon.deleteServer("s12/alone");
         assertFalse(daemon.serverExists("s12/alone"));
-        // An empty prefix lists every server, including those other tests made, hence containsAll.
+        // The deleted server's record is gone too, and it no longer shows under its prefix.
+        assertThrows(BAD_PARAM.class, () -> getServer(daemon, "s12/alone"));
+        daemon.listServers("s12", names);
+        assertEquals(Set.of("s12/shared", "s12/pool", "s12/methods"), Set.of(names.value));
+        // An empty prefix lists every server, including those other tests made, hence containsAll;
+        // the deleted server must still be missing from it.
         daemon.listServers("", names);
         assertTrue(List.of(names.value).containsAll(List.of("s12/shared", "s12/pool", "s12/methods")));
+        assertFalse(List.of(names.value).contains("s12/alone"));
     }
 
     @Test
@@ -168,12 +174,21 @@
         assertFalse(daemon.delHostsFromServer("none", some));
         assertFalse(daemon.delGroupsFromServer("none", some));
         assertFalse(daemon.delHostsFromGroup("no-group", some));
+        // After each false answer, the holder is left with an empty list. The holder is filled
+        // before every call, so a call that left it untouched fails instead of passing on the
+        // answer of an earlier call.
+        list.value = some;
         assertFalse(daemon.listHostsInServer("none", list));
+        assertArrayEquals(new String[0], list.value);
+        list.value = some;
         assertFalse(daemon.listGroupsInServer("none", list));
+        assertArrayEquals(new String[0], list.value);
+        list.value = some;
         assertFalse(daemon.listHostsInGroup("no-group", list));
+        assertArrayEquals(new String[0], list.value);
+        list.value = some;
         assertFalse(daemon.lookUp("none", list, (byte) 0, ""));
-        // After the false answers, the holder is left with an empty list.
-        assertEquals(0, list.value.length);
+        assertArrayEquals(new String[0], list.value);
     }
 
     @Test
@@ -184,8 +199,11 @@
         // The port comes back as the string "2809", the last argument of newSharedServer2.
         daemon.getImplementationDetails("s15", "m", "", code, comms, port, policy);
         assertEquals(List.of("cdr", "tcp", "2809", "shared"), List.of(code.value, comms.value, port.value, policy.value));
-        daemon.getIIOPDetails("s15", "m", "", port, policy);
-        assertEquals(List.of("2809", "shared"), List.of(port.value, policy.value));
+        // Fresh holders, so that the answer cannot be what getImplementationDetails left in them.
+        StringHolder iiopPort = new StringHolder(), iiopPolicy = new StringHolder();
+        daemon.getIIOPDetails("s15", "m", "", iiopPort, iiopPolicy);
+        assertEquals("2809", iiopPort.value);
+        assertEquals("shared", iiopPolicy.value);
     }
 
     @Test
@@ -199,7 +217,9 @@
         assertEquals(List.of("cdr", "tcp", "4000"), List.of(code.value, comms.value, port.value));
         serverDetailsSeqHolder running = new serverDetailsSeqHolder();
         daemon.listActiveServers(running);
-        // Other tests' running servers may also be listed, so the entry is picked by name.
+        // Other tests' running servers may also be listed, so the entry is picked by name. One
+        // registration makes exactly one running entry for it.
+        assertEquals(1L, List.of(running.value).stream().filter(d -> d.server.equals("s16")).count());
         serverDetails details = List.of(running.value).stream().filter(d -> d.server.equals("s16")).findFirst().get();
         assertEquals(List.of("", ME, "cdr", "tcp", "4000"), List.of(details.marker, details.principal, details.code, details.comms, details.port));
         assertEquals(4242, details.OSspecific);
@@ -214,6 +234,8 @@
     @Test
     void everyRequestIsPrintedWithItsArguments() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Whatever the daemon logged to before is kept, so that it can be put back afterwards.
+        var previous = server.daemon.log;
         // Autoflush makes each printed line reach the buffer at once.
         server.daemon.log = new PrintStream(printed, true);
         try {
@@ -226,8 +248,8 @@
             assertEquals(String.join(System.lineSeparator(), "registerServerAsLegacy(true)", "lookUp(svc, 255, tag)",
                     "changeOwnerServer(alice, no-such-server)", ""), printed.toString());
         } finally {
-            // Restored in finally so that later tests log to standard output again.
-            server.daemon.log = System.out;
+            // Restored in finally so that later tests log wherever the daemon logged before this test.
+            server.daemon.log = previous;
         }
     }
 
@@ -257,14 +279,17 @@
         // and leaves the server under it in place.
         assertThrows(BAD_PARAM.class, () -> daemon.deleteDirectory("d17", false));
         assertTrue(daemon.serverExists("d17/sub/s"));
+        // The refused delete also leaves d17's stored record itself in place, not a replacement.
+        assertTrue(server.daemon.directories.get("d17") == dir);
         // true removes the whole subtree, including servers inside it, so d17/sub no longer exists
         // for changeOwnerDir.
         daemon.deleteDirectory("d17", true);
         assertFalse(daemon.serverExists("d17/sub/s"));
         assertThrows(BAD_PARAM.class, () -> daemon.changeOwnerDir("bob", "d17/sub"));
         daemon.newDirectory("d17");
-        // A recreated, empty d17 can be deleted without the recursive flag.
+        // A recreated, empty d17 can be deleted without the recursive flag, and is then gone.
         daemon.deleteDirectory("d17", false);
+        assertThrows(BAD_PARAM.class, () -> daemon.changeOwnerDir("bob", "d17"));
     }
 
     @Test
